The class promises exactly one listener call per response, but that does not hold when the listener itself throws. If a listener call fails, for example while starting a redirect, the failure is treated as a broken response and `onRPCConnectionError` follows, so the listener gets two calls. Only a missing or malformed response should become a connection error. A failure inside the listener should not trigger a second call or be hidden.

Today `handleResult` wraps `parseResponse` in a catch of `Exception`, and on any throw it sets `isError` and then calls `listener.onRPCConnectionError()`. `parseResponse` does more than parse, though. It reaches `dispatchResponse`, which ends each branch by calling the listener. So a runtime exception raised inside `onRPCWantRedirectToUrl`, `onRPCError` or `onRPCWantComplete` lands in the same catch as a JSON failure. The listener has already been called once and then gets `onRPCConnectionError` as well. The listener's own bug also disappears behind a stack trace.

The cleanest way to tell the two cases apart is by exception type. The listener methods declare no checked exceptions, so a listener can never throw `JSONException`. If every parsing failure surfaces as `JSONException`, `handleResult` can catch only that, and anything else is known to come from the listener. The snag is the two casts in `parseResponse`, `(JSONObject) array.get(0)` and `(JSONObject) array.get(1)`. An array entry that is a number, a string or null fails with a `ClassCastException`, not a `JSONException`. Switching to `array.getJSONObject(0)` and `getJSONObject(1)` keeps the same reads. A missing index or a non-object entry then surfaces as `JSONException`, and the comments about what throws need to say so. I prefer this to turning `dispatchResponse` into something that returns a deferred call for `handleResult` to run outside the try. That would rewrite every branch just to move five listener calls.

With the narrower catch, `handleResult` can drop the `isError` flag. A null result calls `onRPCConnectionError` and returns. Otherwise `parseResponse` runs in a try that catches `JSONException`, prints it as before, and calls `onRPCConnectionError` from the catch. Each path now makes one listener call at most. A listener exception propagates out of `onPostExecute` the way it would from any other main-thread callback.

Edge cases: an empty array, a lone `RPC_INIT_ACTION_5` entry, a missing `url` or `data`, a missing `errors` object and text that is not JSON all already fail with `JSONException`, so they still end as a connection error. One thing still to check is `ConvertUtils.toList` and `toPostData` inside `encodeParams`. They are probably plain collection and string building that never throws, but if one of them throws at runtime on odd data, that would now escape instead of becoming a connection error. Tests should cover two things. A listener that throws from `onRPCWantComplete` should receive no `onRPCConnectionError`. A response array holding a bare number, and one holding `RPC_INIT_ACTION_5` followed by a string, should each produce exactly one `onRPCConnectionError`.

Two examples. First, a well-formed response whose first array entry has action `RPC_INIT_ACTION_4`, sent to a listener whose `onRPCWantComplete` throws `IllegalStateException`. Now that yields `onRPCWantComplete` followed by `onRPCConnectionError`. After the fix it yields only `onRPCWantComplete`, and the exception surfaces. Second, a response whose array is `[5]`. Now the cast throws `ClassCastException` and the caller gets `onRPCConnectionError`. After the fix `getJSONObject(0)` throws `JSONException`, and the caller still gets exactly one `onRPCConnectionError`.

@@ -116,15 +116,17 @@
 
             JSONArray array = (JSONArray) probablyArray;
 
-            // An empty array makes get(0) throw, and that throw ends as a connection error.
-            JSONObject firstElement = (JSONObject) array.get(0);
+            // An empty array, or a first entry that is not an object, makes getJSONObject(0)
+            // throw a JSONException, and that throw ends as a connection error.
+            JSONObject firstElement = array.getJSONObject(0);
 
             // A leading RPC_INIT_ACTION_5 entry is skipped in favour of the second one
             if (firstElement.getString(P24Constants.RPC_INIT_ACTION.toString()).equals(P24Constants.RPC_INIT_ACTION_5.toString())) {
 
-                // An array with only the skipped leading entry makes get(1) throw, which is also
-                // reported as a connection error.
-                response = (JSONObject) array.get(1);
+                // An array with only the skipped leading entry, or a second entry that is not an
+                // object, makes getJSONObject(1) throw a JSONException, which is also reported as
+                // a connection error.
+                response = array.getJSONObject(1);
 
             } else {
                 response = firstElement;
@@ -172,18 +174,18 @@
 
         super.onPostExecute(result);
 
-        boolean isError = false;
-
-        if (result != null) {
-            try {
-                parseResponse(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isError = true;
-            }
-        }
-
-        if (result == null || isError) {
+        if (result == null) {
+            listener.onRPCConnectionError();
+            return;
+        }
+
+        // Only a malformed response becomes a connection error. Listener methods cannot throw a
+        // JSONException, so an exception from the dispatched listener call is not caught here
+        // and is never followed by a second listener call.
+        try {
+            parseResponse(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
             listener.onRPCConnectionError();
         }
 
